The contribution ranking list always numbers its rows from 4 and counts strictly by position. A screen that has no separate top three cannot start at 1, and two contributors with the same score get different ranks, which looks unfair next to identical numbers. A screen should be able to choose the first rank, refusing anything below 1, and choose whether neighbouring rows with equal scores share a rank, with the following rank skipped accordingly. Changing this on a filled list should renumber the rows without rebinding their other content. Lists that choose nothing must look as they do today.

The rank label comes from a single expression in onBindViewHolder: position + 4, with a leading zero when the result is 9 or less. The 4 is a literal, and the class comment says the same thing in words, that position 0 is rank 4. Nothing else feeds into the number, so the adapter can only serve a list that sits beneath a separately drawn top three.

That expression also ignores the score, although the score is bound to tv_jindou two statements later. With scores 500, 500 and 300 the rows read 04, 05 and 06 today. The first two people see the same score beside different ranks, and only their order in the list separates them. For a ranking of contributions that is an arbitrary distinction, and it belongs to this adapter because this is where the rank is made.

I want both choices to be settings of the adapter, with defaults that reproduce the present numbering. The two existing screens construct it with a context and a listener and then append results, and neither should have to change. So the constructor keeps its signature, the first rank defaults to 4, and sharing is off. I considered a longer constructor, but a setter also covers a screen that only learns after loading whether it draws a top three.

One method, setRanking, takes both values together. Two separate setters would make a screen that wants both renumber twice, and the two values only have meaning as a pair. If neither value differs from the current one, it returns without notifying anything. A first rank of 0 or less has no sensible reading in a ranking, so it throws an IllegalArgumentException that carries the value, before any field is touched.

For shared ranks I use the usual competition rule: tied rows take the rank of the first of them, and the next distinct score continues from its own position. The scores 500, 500 and 300 then read 04, 04 and 06 when the first rank is 4. The alternative, 04, 04, 05, would claim that only four people stand ahead of the third row when there are really five, counting the three above the list.

The rank is computed while binding, by stepping upwards from the row as long as the row above has the same score. I prefer this to a stored list of ranks filled in addItems and addData. A stored list would have to follow every way in which the underlying items can change, and some of those probably lie in the base class. Stepping back always reads the current items. Its cost is the length of the run of ties above the row, which is normally short, and it is skipped entirely when sharing is off.

Appending stays safe under this rule, because a rank depends only on the rows above it. If one page ends with a score of 300 and the next begins with 300, the first new row walks back across the boundary and takes the same rank as the old one. Rows already bound keep correct labels, so addItems needs no additional notification. The rule does assume that equal scores sit next to each other, as they do in a list ordered by score; rows with the same score further apart are not joined.

The comparison uses the score exactly as it is displayed, through TextUtils.equals. I do not parse it into a number, since the row only ever treats it as text and it may well arrive already formatted. Two rows count as tied precisely when a viewer sees the same text, which is the inconsistency I am removing. Two missing scores would count as tied as well; both would show an empty score, so that seems acceptable.

One limit should be stated openly. When a top three is drawn elsewhere, the adapter does not know the score of the third place, so the first row here always gets the configured first rank even if it ties with that person. Solving this would mean passing in a score from outside the list, and I would rather document the limit in the class comment than add a third setting that is easy to forget.

Renumbering a list that is already on screen needs care. A plain change notification would rebind every row completely, including the avatar request that fills img_icon, and that could make the pictures flash. Instead I notify the whole range with a marker payload and override the binding variant that receives payloads. If every payload is that marker, only tv_num is set. An empty list of payloads, or one holding anything else, goes to super, which performs the normal full bind, so other notifications lose nothing.

The padding rule moves unchanged into the small method that sets the label, so both binding paths format alike. With the defaults, position 5 gives 9 and shows 09, and position 6 shows 10, as now. With a first rank of 1 and no sharing, position 0 shows 01 where it shows 04 today, and position 9 shows 10 where it shows 13. The comment with the example values moves along with the rule and now says that the examples hold for the default settings.

Tests should pin the default labels at positions 0, 5 and 6, then a first rank of 1, then 500, 500, 300 with sharing on and off, and a tie that spans two appended pages. They should also check that a first rank of 0 throws and leaves the numbering alone, that repeating the current settings triggers no notification, and that a bind with only the marker payload changes tv_num while the name, score and avatar stay untouched.

@@ -2,11 +2,13 @@
  * Shows contribution ranking rows with a two-digit rank, name, score, VIP and gender icons and a
  * circular avatar. The list comes from BaseListAdapter and is appended to by addItems or addData.
  * Taps on a row are passed with the row's entry to the optional ItemClickListener.
+ * Ranks start at 4 and follow the position unless setRanking chooses otherwise.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,9 @@
 import java.util.List;
 
 /**
- * Gift (contribution) ranking rows after the top three: position 0 is rank 4.
+ * Gift (contribution) ranking rows. By default they follow a separate top three, so position 0 is
+ * rank 4; setRanking changes the first rank and lets equal scores share a rank. Position 0 always
+ * has the first rank, even if its score equals that of a row shown outside this list.
  */
 public class GiftRankAdapter extends BaseListAdapter<ContributionEntity.Result, GiftRankAdapter.ViewHolder> {
 
@@ -35,10 +39,41 @@
      * May be null; onClick checks it before use.
      */
     private ItemClickListener<ContributionEntity.Result> listener;
+    /**
+     * Payload for rows where only the rank label has to be bound again.
+     */
+    private static final Object RANK_CHANGED = new Object();
+    /**
+     * Rank of position 0.
+     */
+    private int firstRank = 4;
+    /**
+     * Whether neighbouring rows with equal scores show the same rank.
+     */
+    private boolean shareTiedRanks = false;
 
     public GiftRankAdapter(Context context, ItemClickListener<ContributionEntity.Result> listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how rows are numbered. Rows already shown only get a new rank label.
+     *
+     * @param firstRank      rank of position 0, at least 1
+     * @param shareTiedRanks true to give neighbouring rows with equal scores the same rank; the
+     *                       next score then skips ranks, as in 4, 4, 6
+     */
+    public void setRanking(int firstRank, boolean shareTiedRanks) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank && this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.firstRank = firstRank;
+        this.shareTiedRanks = shareTiedRanks;
+        notifyItemRangeChanged(0, getItemCount(), RANK_CHANGED);
     }
 
     public void addItems(List<ContributionEntity.Result> items) {
@@ -62,9 +97,7 @@
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
         ContributionEntity.Result e = getItem(position);
-        // The rank is position + 4, zero-padded below 10. Position 0 shows "04", position 5 shows
-        // "09", and position 6 shows "10".
-        h.tv_num.setText(position + 4 > 9 ? (position + 4) + "" : "0" + (position + 4));
+        bindRank(h, position);
         h.tv_name.setText(e.name);
         h.tv_jindou.setText(e.score);
         CommonUtils.setVipIcon(e.vipStat, h.img_vip);
@@ -73,6 +106,37 @@
         // photo_default as both placeholder and error image.
         ImageLoader.loadCircleImage(context, ImageUrls.buildImageUrl(e.pic, ImageUrls.ImageSize.SMALL),
                 CommonUtils.dp2pxSigned(context, 48.0F), h.img_icon, R.mipmap.photo_default, R.mipmap.photo_default);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder h, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == RANK_CHANGED;
+        }
+        if (rankOnly) {
+            bindRank(h, position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    private void bindRank(ViewHolder h, int position) {
+        // Zero-padded below 10. With the default settings position 0 shows "04", position 5 shows
+        // "09", and position 6 shows "10".
+        int rank = getRank(position);
+        h.tv_num.setText(rank > 9 ? rank + "" : "0" + rank);
+    }
+
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            // Step back to the first row of the run of equal scores.
+            while (first > 0 && TextUtils.equals(getItem(first - 1).score, getItem(position).score)) {
+                first--;
+            }
+        }
+        return firstRank + first;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
